The video decoder can hold back frames it has already decoded. Each pass hands the codec one compressed buffer and renders at most one decoded frame. While it waits for the next compressed buffer, nothing reaches the surface. So when the stream pauses or ends, the last decoded frames stay stuck inside the codec. When the codec has several frames ready, they come out one per incoming buffer and lag behind.

Decoded frames should reach the surface as soon as the codec produces them, whether or not more input is arriving. The thread must still stop promptly when the decoder is killed.

Today `run` does a fixed sequence each pass. It asks the codec for an input slot with a 100 microsecond timeout. If it gets one, it calls `inputQueue.take()`, copies that buffer into the slot and queues it. Then it asks once for an output buffer, again with 100 microseconds, and releases at most one buffer to the surface. The ordering is sound in one respect: the slot is dequeued before anything is taken from the queue, so a compressed buffer is never pulled out and then dropped. The cost is that `take()` blocks with no limit while the codec holds an input slot.

That unlimited wait causes the visible problem. A hardware decoder usually keeps a few frames inside before the first output appears. Suppose frames 1 to N have been fed and the sender pauses. The loop gets a free slot and then sits in `take()`. Whatever the codec has decoded in the meantime stays in its output buffers, and the surface keeps showing an older frame until frame N+1 arrives. If the stream simply ends, those last frames never appear. Even while data is flowing, only one output buffer is released per pass. Suppose three decoded buffers are ready. The first pass renders one, and the next two each wait for another compressed buffer to arrive before they can be rendered.

The fix separates two concerns: feeding input without blocking indefinitely, and draining output completely. Each gets its own private helper, `feedInput` and `drainOutput`, and `run` just calls both inside the existing try block. An exception from either still sets KILLED and falls through to the existing stop, flush and release sequence.

For input, I replace `take()` with a timed `poll`, which needs an import of `TimeUnit`. One detail matters here. A slot obtained from `dequeueInputBuffer` cannot be handed back to the codec without queueing something into it. If the poll times out with an empty queue, the slot index has to survive to the next pass. I keep it in a `pendingInputIndex` field, with -1 meaning no slot is held. `dequeueInputBuffer` itself returns -1 on timeout, so assigning its result straight to the field works. Only when a buffer is actually queued does the field go back to -1.

I also considered a simpler option: keep `take()` but drain output from a second thread. MediaCodec allows that. However, it would add a second thread whose lifetime has to be tied to `kill` and to the release at the end of `run`, and the single-thread shape of this class is easy to reason about. A short poll inside the same loop costs at most one wait of 10 milliseconds per idle pass. That is well under a frame interval, and all codec calls stay on one thread.

For output, `drainOutput` loops on `dequeueOutputBuffer`. Only the first call in a pass waits the 100 microseconds the code uses today; later calls use a timeout of 0, so they only collect what is already ready. Every index of 0 or more is released with `true`, which renders it, exactly as now. The loop returns on `INFO_TRY_AGAIN_LATER`. The other negative codes, format changed and output buffers changed, just continue the loop. Nothing here reads the output buffer array, and `getFormat` asks the codec for the current format whenever the owner needs it, so skipping those signals changes nothing for callers. The loop also checks `status`, so a kill in the middle of a burst is noticed at once.

`status` becomes volatile. `kill` writes it from the owner's thread while `run` reads it in a tight loop. Today nothing guarantees the decoder thread ever sees the write. The interrupt usually hides this because it breaks `take()`, but the new loop spends part of its time in codec calls and not in the queue wait. The interrupt stays, because it still cuts a pending `poll` short. The comment on `kill` no longer holds, since the thread no longer waits on an empty queue indefinitely, so I reword it. The class header comment says each pass feeds one buffer and releases one output buffer, which also stops being true and needs rewriting.

While rewriting the feed, I also stop using `buffer.array().length` as the byte count. Instead, `buffer.remaining()` is read before the `put` that consumes the buffer. This is the count that `put` actually copies. For the usual case, a buffer made by wrapping a whole array, both values are equal. For example, a 5000-byte array wrapped whole gives 5000 either way, so the queued size does not change. For a buffer wrapped from offset 4 with length 100, the old code declared the full array length while copying only 100 bytes, and the new code declares 100. The input buffer array is fetched once per feed instead of twice. The call stays `getInputBuffers`, as the file already uses, so the minimum platform level is unchanged.

Some behaviour stays exactly as it is. The presentation time is still 0, flags are still 0, and an oversized frame still makes `put` throw, which kills the decoder as before. The constructor, `getStatus`, `getFormat` and `kill` keep their signatures. The owner's usage is to construct the decoder, check for KILLED, call `getFormat` for layout and call `kill`, and all of that works unchanged.

I walked through the edge cases. At start-up the queue is often empty. The first pass takes a slot, polls for 10 milliseconds, gets nothing and returns. The drain then finds nothing and returns on try-again. The next pass skips the dequeue because `pendingInputIndex` is set and polls again. No slots leak, because at most one is held at a time. If the thread is interrupted during `poll`, the resulting InterruptedException lands in the existing catch, which sets KILLED, and cleanup runs. If the codec has no free input slot, the pass goes straight to draining. That drain is exactly what frees slots, so the loop cannot deadlock the way `take()` could not, either.

A test should feed a short run of compressed buffers with a fake or real codec and then leave the queue empty. It should check that every decoded output buffer is released with render set to true, with no further input needed. A second case should make three output buffers available at once and check that a single pass releases all three. A third should call `kill` while the queue is empty and check that the thread ends within roughly one poll interval and that `release` is called.

To sum up the change in behaviour: with the present lines, a stream that stops after ten frames on a codec holding two frames internally shows only eight of them. With the new lines, all ten reach the surface within about one poll interval after the codec finishes decoding them.

@@ -1,9 +1,10 @@
 /*
  * Decodes a queue of compressed video buffers on a dedicated thread and renders each decoded frame
  * straight to the given Surface. The constructor configures and starts the MediaCodec, then starts
- * the thread. Each pass of run feeds one queued buffer and releases one output buffer to the
- * surface, until kill or an error sets KILLED; the codec is then stopped and released. getFormat
- * exposes the codec's output format, which the owner uses for layout.
+ * the thread. Each pass of run feeds at most one queued buffer, waiting only briefly for one, and
+ * then releases every decoded output buffer to the surface, until kill or an error sets KILLED;
+ * the codec is then stopped and released. getFormat exposes the codec's output format, which the
+ * owner uses for layout.
  */
 package com.obtavel.android.sdk.internal.mediastream;
 
@@ -14,10 +15,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDecoder extends Thread {
-    private Status status = Status.STOPPED;
+    // How long one pass waits for a free input slot and for decoded output, in microseconds.
+    private static final long CODEC_TIMEOUT_US = 100;
+    // How long one pass waits for a compressed buffer before it goes back to draining output.
+    private static final long QUEUE_TIMEOUT_MS = 10;
+
+    private volatile Status status = Status.STOPPED;
     private LinkedBlockingQueue<ByteBuffer> inputQueue;
+    // Input slot already dequeued from the codec but not yet filled, or -1 when none is held.
+    private int pendingInputIndex = -1;
     public MediaCodec decoder;
 
     public VideoDecoder(MediaFormat format, Surface surface, LinkedBlockingQueue<ByteBuffer> queue) {
@@ -41,20 +50,8 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (status == Status.RUNNING) {
             try {
-                int inputBufferIndex = decoder.dequeueInputBuffer(100);
-                if (inputBufferIndex >= 0) {
-                    // Blocks until a buffer arrives. The whole backing array is queued as one
-                    // input with presentation time 0.
-                    ByteBuffer buffer = inputQueue.take();
-                    ((Buffer) decoder.getInputBuffers()[inputBufferIndex]).clear();
-                    decoder.getInputBuffers()[inputBufferIndex].put(buffer);
-                    decoder.queueInputBuffer(inputBufferIndex, 0, buffer.array().length, 0, 0);
-                }
-                int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 100);
-                if (outputBufferIndex >= 0) {
-                    // true renders the buffer to the surface as it is released.
-                    decoder.releaseOutputBuffer(outputBufferIndex, true);
-                }
+                feedInput();
+                drainOutput(bufferInfo);
             } catch (Exception ex) {
                 status = Status.KILLED;
             }
@@ -77,13 +74,58 @@
         }
     }
 
+    /*
+     * Hands at most one queued buffer to the codec. The input slot is kept across passes while the
+     * queue is empty, because a dequeued slot cannot be given back without queueing it.
+     */
+    private void feedInput() throws InterruptedException {
+        if (pendingInputIndex < 0) {
+            pendingInputIndex = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (pendingInputIndex < 0) {
+                return;
+            }
+        }
+        // Waits only briefly, so decoded frames keep reaching the surface while the queue is empty.
+        ByteBuffer buffer = inputQueue.poll(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (buffer == null) {
+            return;
+        }
+        // The remaining bytes are queued as one input with presentation time 0.
+        int size = buffer.remaining();
+        ByteBuffer inputBuffer = decoder.getInputBuffers()[pendingInputIndex];
+        ((Buffer) inputBuffer).clear();
+        inputBuffer.put(buffer);
+        decoder.queueInputBuffer(pendingInputIndex, 0, size, 0, 0);
+        pendingInputIndex = -1;
+    }
+
+    /*
+     * Renders every output buffer the codec has ready, not just one per pass, so output does not
+     * fall behind input. Format and buffer-set changes are skipped; getFormat reads the current
+     * format when asked.
+     */
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo) {
+        long timeoutUs = CODEC_TIMEOUT_US;
+        while (status == Status.RUNNING) {
+            int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex >= 0) {
+                // true renders the buffer to the surface as it is released.
+                decoder.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            // Only the first dequeue waits; the rest take what is already there.
+            timeoutUs = 0;
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public void kill() {
         status = Status.KILLED;
-        // Wakes the thread if it waits on an empty queue, so it stops and releases the decoder.
+        // Cuts short a wait on the queue, so the thread stops and releases the decoder promptly.
         interrupt();
     }
 
